When the sudo creation result screen is recreated, for example after a rotation, every progress bar starts again from zero. The field progress lives only in the presenter's memory, although the screen already takes part in saving and restoring its state. Someone who rotates the device halfway through, or after everything has finished, sits through animations they have already seen before the result appears. The bars should come back at the values they had when the state was saved, and carry on from there. A first launch without saved state must behave as it does today.

The presenter keeps one `Progress` object with five integers: avatar, role, name, phone and email. Its comment says that the values run from 0 to 100 and carry over between status callbacks, so a repeated update starts each bar from its last shown value. That promise holds only while the same presenter object is alive. `private val progress = Progress()` builds the object with every default at 0, so a new presenter knows nothing of what the user has already seen.

The presenter already has both hooks needed to do better. `onSaveState` receives a `Bundle?` but only forwards it to `viewLifecycle.saveState(bundle)`. `onCreate` receives the bundle back, clears the errors and calls `viewLifecycle.start(bundle)`. The lifecycle handler therefore gets a chance to remember its part, while the presenter's own state, the progress, is never written. That omission is the whole cause of the problem.

The effect is worse than five bars jumping back, because the animations form a chain. Each field starts the next one from its end callback, and the last step picks the result texts and the action. If all the bars restart at zero, the result itself is held back until the whole chain has played again, even when there is nothing left to wait for.

Take a state saved with avatar at 100, role at 40 and the other three at 0, followed by a recreation and a status in which every field is terminal. Under the present lines the new presenter holds 0 for avatar and 0 for role. The avatar bar climbs from 0 to 100 over the 1200 ms that the comment on the animation helper gives for a terminal run, and only then does role begin, again from 0. Under the new lines avatar is restored to 100, so its step ends at once on the same call stack, and role runs from 40 to 100 straight away.

The finished case shows the gain most clearly. If all five values are 100 when the state is saved, a new presenter today can play five terminal runs one after another, which is 6000 ms in total, before the result appears. With the values restored, each step meets the rule that exactly 100 ends at once without creating an animator. The chain then runs through in a single call, and the result is there as soon as the status arrives.

I put the reading and writing on `Progress` itself, as `saveTo` and `restoreFrom`. The class owns the five values, so anyone who adds a sixth field finds the code that stores it next to the declaration. The alternative is ten `putInt` and `getInt` calls spread over `onSaveState` and `onCreate`, which would hide those two short methods behind bookkeeping. Making `Progress` parcelable would also work, but it is heavy for five integers that never leave this presenter.

Each value gets its own key instead of sharing one integer array. An array would tie the meaning of each number to its position, and a later change of order would silently mix up the fields. The bundle is also handed to the lifecycle handler, which probably writes entries of its own, so the keys carry a long common prefix, `create_sudo_complete_progress_`. I have not confirmed which keys the handler uses, but a clash with that prefix is very unlikely.

The order inside `onCreate` matters. Restoring has to happen before `viewLifecycle.start(bundle)`, because the handler may report a status during that call, and the chain would then read the progress while it is still zero. It comes after `clearErrors()`, so the existing first step stays where it is. The view has to be attached by then, which `onCreate` already requires because `clearErrors` writes to it.

Restoring the numbers alone is not enough for what the user sees. Until the first status arrives nothing would set the bars, so they would depend on whatever the recreated view shows by default. A small `showProgress` function therefore passes all five values to the view directly after the restore. At 40 the role bar stands at 40 from the start, and the first animation continues from there without a visible jump.

A first launch passes a null bundle, and the restore is skipped entirely in that case: no value changes and no extra calls reach the view. A bundle that lacks these keys, such as one saved before this feature exists, is handled by `getInt` with the current value as its default. A fresh presenter then keeps its zeros, and the only difference is that those zeros are also sent to the bars. `onSaveState` also accepts null, so the write uses a safe call and the forwarding to the handler comes first, as now.

The saved numbers are a snapshot. An animation may run for a few more frames between `onSaveState` and the teardown, so a bar can return slightly behind the last frame the user saw. I accept that, since the difference is small and the bar simply climbs on. A value of 90 from a waiting, non-terminal field is restored as 90, and the next terminal status takes it from 90 to 100.

One assumption deserves a check. A restored 100 makes a step finish at once, which is right as long as the handler resumes the same creation from its bundle. Since `onCreate` hands it the saved bundle, it probably does. If it began a new creation instead, the bars would be ahead of the real work. That is not the case for the restart that passes null to `viewLifecycle.start`, because that path does not go through `onCreate` and so never reads the saved values.

Two comments need to follow the behaviour. The file header says that progress is kept between status updates, and it should now say that progress also survives recreation through the saved state. The comment on `Progress` needs the same addition. The one on `onCreate` explains why a view must be attached, and there are now two reasons for that, the errors and the bars.

A test should save from a presenter whose progress is avatar 100 and role 40, create a second presenter with the same bundle, and check that the view receives 100 and 40 before the handler is started. A second test should call `onCreate(null)` and check that no progress setter is called. A third should check that `onSaveState` still forwards the bundle, and that a null bundle does not fail. Existing tests that pass a mocked bundle and a strict view mock may need to allow the five setter calls.

@@ -4,7 +4,8 @@
  * fixed chain of avatar, role, name, phone and email. Each step starts the next from its end
  * callback, and the last step picks the success or failure texts and the retry or continue action.
  * Per-field progress is kept between status updates, so a new update resumes each bar where it
- * stopped. Only one animator is held at a time. The view must be attached before lifecycle or
+ * stopped. The same progress is written to the saved state, so a recreated screen resumes its bars
+ * as well. Only one animator is held at a time. The view must be attached before lifecycle or
  * status calls, since almost every path touches it.
  */
 package com.lordezo.sudomanagement.ui.view.sudocreatecomplete
@@ -159,9 +160,34 @@
 
     /**
      * Values run from 0 to 100 and carry over between status callbacks, so a repeated update
-     * starts each bar from its last shown value.
-     */
-    private data class Progress(var avatar: Int = 0, var role: Int = 0, var name: Int = 0, var phone: Int = 0, var email: Int = 0)
+     * starts each bar from its last shown value. They also carry over to a new presenter through
+     * the saved state, so recreating the screen does not replay finished animations.
+     */
+    private data class Progress(var avatar: Int = 0, var role: Int = 0, var name: Int = 0, var phone: Int = 0, var email: Int = 0) {
+
+        /**
+         * Writes every value under its own key, so the meaning of a stored number does not depend
+         * on the order of the fields.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_PROGRESS_AVATAR, avatar)
+            bundle.putInt(KEY_PROGRESS_ROLE, role)
+            bundle.putInt(KEY_PROGRESS_NAME, name)
+            bundle.putInt(KEY_PROGRESS_PHONE, phone)
+            bundle.putInt(KEY_PROGRESS_EMAIL, email)
+        }
+
+        /**
+         * Reads the values back. A field that is missing from the bundle keeps its current value.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            avatar = bundle.getInt(KEY_PROGRESS_AVATAR, avatar)
+            role = bundle.getInt(KEY_PROGRESS_ROLE, role)
+            name = bundle.getInt(KEY_PROGRESS_NAME, name)
+            phone = bundle.getInt(KEY_PROGRESS_PHONE, phone)
+            email = bundle.getInt(KEY_PROGRESS_EMAIL, email)
+        }
+    }
 
     private val progress = Progress()
     /**
@@ -171,11 +197,18 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Relies on a view already being attached, because clearErrors writes to it before the
-     * lifecycle starts with the saved bundle.
+     * Relies on a view already being attached, because clearErrors and showProgress write to it
+     * before the lifecycle starts with the saved bundle. Without a bundle the progress stays as it
+     * is and the bars are not touched.
      */
     override fun onCreate(bundle: Bundle?) {
         clearErrors()
+        // Restore before the start, because the lifecycle handler may report a status right away
+        // and the chain reads the progress at that moment.
+        bundle?.let {
+            progress.restoreFrom(it)
+            showProgress()
+        }
         viewLifecycle.start(bundle)
     }
 
@@ -207,8 +240,13 @@
         viewHolder.value = null
     }
 
+    /**
+     * The lifecycle handler and the presenter share one bundle. The presenter adds only the
+     * progress of the bars, as last reported by the running animation.
+     */
     override fun onSaveState(bundle: Bundle?) {
         viewLifecycle.saveState(bundle)
+        bundle?.let { progress.saveTo(it) }
     }
 
     override fun showSudoInfo(sudoInfo: SudoInfo) {
@@ -308,6 +346,18 @@
     }
 
     /**
+     * Moves every bar to its stored value without an animation, so restored bars are in place
+     * before the first status arrives.
+     */
+    private fun showProgress() {
+        view.setAvatarProgress(progress.avatar)
+        view.setRoleProgress(progress.role)
+        view.setNameProgress(progress.name)
+        view.setPhoneProgress(progress.phone)
+        view.setEmailProgress(progress.email)
+    }
+
+    /**
      * For example, from 40 with a terminal status, it animates 40 to 100 over 1200 ms and then
      * calls onAnimationEnd. With a non-terminal status it animates 40 to 90 over 5000 ms and never
      * calls it. At exactly 100 it calls onAnimationEnd at once, on the same call stack, without
@@ -355,4 +405,16 @@
         view.hideErrorMessage()
         view.hideErrorImage()
     }
+
+    /**
+     * Saved state keys. The common prefix keeps them apart from the entries that the lifecycle
+     * handler may put into the same bundle.
+     */
+    private companion object {
+        const val KEY_PROGRESS_AVATAR = "create_sudo_complete_progress_avatar"
+        const val KEY_PROGRESS_ROLE = "create_sudo_complete_progress_role"
+        const val KEY_PROGRESS_NAME = "create_sudo_complete_progress_name"
+        const val KEY_PROGRESS_PHONE = "create_sudo_complete_progress_phone"
+        const val KEY_PROGRESS_EMAIL = "create_sudo_complete_progress_email"
+    }
 }
